The background music jumps straight from silence to its full level the moment the track is prepared. On a game start or after coming back to the game, this is an abrupt blast of sound. It is worse now that the music is already kept silent first and only later set to its real level, because the silence makes the jump more noticeable.

The music should fade in smoothly from silence to the configured music volume, over about two seconds by default. Game code should be able to change that duration or turn the fade off entirely.

Right now `initMusic` opens the music asset and hands it to `mediaPlayer`. It sets both channels to 0 and calls `prepareAsync`. The prepared listener then starts the player, turns on looping and calls `setVolume` once with `currentMusicVolume * volumeMultiplier`. The silence before preparation is deliberate, as the comment says. Nothing bridges the gap between that silence and the final level, though. The first audible frame already plays at the full target, which is the abrupt start I want to get rid of.

This file's whole job is to decide how the game's sounds and music behave. The onset of the background track belongs here and not in the callers. The game code asks for effects by id through `STSoundManager.soundNeedToPlay`, builds the manager with `createInstance` and calls `release()` on the old instance. None of that needs to change.

I could make the music start at a fraction of the target and let something else raise it later. But nothing in these lines raises the volume again after `onPrepared`. So the fade has to be driven from here. I will use an `android.os.Handler` on the main looper, which keeps it on the platform the file already depends on. A `Runnable` reposts itself every `MUSIC_FADE_STEP_MILLIS` (50 ms). At each step it works out how far into the fade it is, from `SystemClock.uptimeMillis()` against the time the fade began. It then sets the volume to that fraction of the target.

I measure elapsed time rather than counting steps, so a late handler message cannot stretch the fade. The last step always lands exactly on the target, because the fraction is clamped to 1.0f.

The target is read again at every step from `currentMusicVolume * volumeMultiplier`, not captured once. If the player changes the music volume or mutes during the fade, the fade follows that new level instead of overwriting it at the end.

The duration is a static `musicFadeInMillis`, 2000 by default, set through a public static `setMusicFadeInDuration`. I make it static because the manager is a shared instance that `Application` may drop and rebuild through `createInstance`. The setting should survive that. A value of 0 or below skips the handler entirely and sets the full level at once, which is the current behaviour for anyone who wants it back. `startMusicFadeIn` reads the duration when the fade begins, so changing it mid-fade does not make the volume jump.

Some edge cases need care. If the music is prepared a second time on the same instance, a fade that is still running must not fight the new one. So the fade method first clears any pending callbacks on its handler.

`Application` calls `release()` on the old instance before creating a new one. A fade still queued on the old instance's handler would then call `setVolume` on a player that has probably been released. That throws `IllegalStateException` on the platform. Overriding `release()` would mean guessing at the base class's signature, which I still have to check. So the runnable catches that exception and simply stops reposting. That is the one place the fade can outlive its player.

Running on the main looper is also consistent with how `MediaPlayer` usually delivers `onPrepared`, so the fade and the other volume changes probably happen on the same thread.

Take a music volume of 0.8 and a multiplier of 0.5. Today `onPrepared` sets 0.4 on both channels immediately. With the new code and the default 2000 ms, the first step sets 0.0. After about 1000 ms it is at 0.2, and from 2000 ms on it sets 0.4 and stops reposting. That is roughly forty steps in total. With the duration set to 0, the same input gives 0.4 straight away, exactly as now.

The comments need to follow. The class header currently says that once prepared the music "takes the current music volume times the multiplier", which will no longer be true. It should describe the fade and its two-second default. The comment on `setVolume(0, 0)` says `onPrepared` sets the real level. Now the fade started from `onPrepared` raises it. The worked example with 0.8 and 0.5 moves to the fade method's doc, where it describes the end point and the midpoint.

What is left untouched: the sound ids, the sound pool registration, `createInstance`, `getInstance` and the target volume getters. Every existing caller keeps compiling and behaving the same apart from the softer music start.

A test should pin down a few things. With a positive duration, the volume set right after preparation is 0. Intermediate steps are proportional to elapsed time, and the final value equals `currentMusicVolume * volumeMultiplier`. A duration of 0 sets that value immediately. Preparing twice leaves only one fade running. A player released mid-fade does not crash the handler.

@@ -2,13 +2,17 @@
  * Game sound manager built on the engine's: it registers the sound effects under integer ids in
  * the pool map and streams looping background music through the media player. createInstance
  * builds one shared instance on its first call and returns that same instance afterwards. Music
- * starts silent and prepares asynchronously. Once prepared, it starts, loops and takes the current
- * music volume times the multiplier. The target volumes for effects and music are both full.
+ * starts silent and prepares asynchronously. Once prepared, it starts, loops and fades in from
+ * silence to the current music volume times the multiplier over a configurable time, two seconds
+ * unless set otherwise. The target volumes for effects and music are both full.
  */
 package com.elranor.games.starcle;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.evvitro.games.engine.media.STSound;
@@ -29,6 +33,17 @@
 	public  static int SidePanel2 = 50;
 	public static int TileLock1 = 60;
 	public static int TileLock2 = 70;
+	
+	/**
+	 * How long the background music takes to rise from silence to its full level once it is
+	 * prepared, in milliseconds. A value of 0 or less sets the full level at once.
+	 */
+	private static int musicFadeInMillis = 2000;
+	
+	/** Interval between two volume steps of the music fade-in, in milliseconds. */
+	private static final int MUSIC_FADE_STEP_MILLIS = 50;
+	
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void initSoundPool() throws IOException {
@@ -55,6 +70,14 @@
 	}
 	
 	
+	/**
+	 * Sets how long the background music fades in after it is prepared. Takes effect the next
+	 * time the music is prepared; 0 or a negative value disables the fade.
+	 */
+	public static void setMusicFadeInDuration(int millis) {
+		musicFadeInMillis = millis;
+	}
+	
 	protected SoundManager() {
 		
 	}
@@ -66,7 +89,7 @@
 		try (AssetFileDescriptor descriptor = Application.context.getAssets().openFd("GameResources/Sounds/Music.mp3")) {
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 		}
-		// A volume of 0 keeps the track silent until onPrepared sets the real level.
+		// A volume of 0 keeps the track silent until the fade-in started from onPrepared raises it.
 		mediaPlayer.setVolume(0, 0);
 		mediaPlayer.prepareAsync();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -74,9 +97,7 @@
 			public void onPrepared(final MediaPlayer player) {
 				player.start();
 				player.setLooping(true);
-				// For example, a music volume of 0.8 with a multiplier of 0.5 plays at 0.4 on both
-				// channels.
-				player.setVolume(currentMusicVolume * volumeMultiplier, currentMusicVolume * volumeMultiplier);
+				startMusicFadeIn(player);
 			}
 		});
 	}
@@ -90,4 +111,36 @@
 	public float getTargetMusicVolume() {
 		return 1.0f;
 	}
+	
+	/**
+	 * Raises the volume of the prepared player from silence to the current music volume times the
+	 * multiplier. The target is read again at every step, so a volume change during the fade is
+	 * followed. For example, a music volume of 0.8 with a multiplier of 0.5 ends at 0.4 on both
+	 * channels; with a fade of 2000 ms it passes 0.2 after 1000 ms.
+	 */
+	private void startMusicFadeIn(final MediaPlayer player) {
+		fadeHandler.removeCallbacksAndMessages(null);
+		final int duration = musicFadeInMillis;
+		if (duration <= 0) {
+			player.setVolume(currentMusicVolume * volumeMultiplier, currentMusicVolume * volumeMultiplier);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		fadeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+				float volume = currentMusicVolume * volumeMultiplier * progress;
+				try {
+					player.setVolume(volume, volume);
+				} catch (IllegalStateException e) {
+					// The player was released while fading; nothing is left to adjust.
+					return;
+				}
+				if (progress < 1.0f) {
+					fadeHandler.postDelayed(this, MUSIC_FADE_STEP_MILLIS);
+				}
+			}
+		});
+	}
 }
